Make the resource archive read its table of contents reliably and keep what it knows about each stored file in one place. Today a name can be read only partly when the stream delivers fewer bytes than asked, which throws every later entry out of step. A name longer than 127 bytes makes the whole archive come up empty. The same search is also written out three times over parallel arrays, so any fix has to be repeated. Whole names up to 255 bytes should load. Existing archives, the first-match rule, missing-file results and the empty-on-failure behaviour must stay the same.

The constructor does two jobs in one stretch of code. It walks the table of contents, taking a count, then a name length, a name and a data length for each entry, and after that it loads the payload. What it learns about each entry is spread over names, offsets and lengths, with count beside them saying how much of those arrays is meaningful. Nothing ties the four together except that every reader uses the same index.

The first real fault is in how a name is read. The code calls this.stream.read(nameBytes) and ignores the result. That method may return fewer bytes than the array holds, and a stream over a packaged resource is probably where this would happen, since it can hand data out in chunks. When it does, the tail of the array stays zero and the unread bytes of the name are still in the stream.

Take a name of five bytes where read delivers only three. The next call is readUnsignedShort, which then consumes the last two bytes of the name. If those raw bytes are 0x6E and 0x67, the entry is recorded with a length of 28263, whatever its true size. Every following entry is parsed from the wrong position. Most likely the load ends in an exception and an empty archive, but it could also finish with wrong names and ranges. With readFully the five bytes are either all there or an EOFException is raised, so the data length is always read from its proper place.

The second fault is the name length. It is read with readByte, which is signed, while the entry count just above is read with readUnsignedByte. A length byte of 0x82 means 130, but the present code sees -126, and new byte[-126] throws NegativeArraySizeException. The catch block swallows that and sets count to 0, so one long name costs the entire archive. Reading the length unsigned gives 130 and the entry loads. For lengths from 0 to 127 both calls return the same number, so archives that load today are parsed with the same lengths.

The third problem is what makes the other two awkward to deal with cleanly. getBytes, getImage and getStream each carry their own copy of the loop over count, the compareTo test and the indexing into offsets and lengths. Two of them also repeat the allocation and System.arraycopy. Any change to how entries are stored or matched has to be made three times, and nothing would point out a copy that was missed.

So I want one small value per stored file, an Entry holding its name, offset and length, and one array of them in place of the three arrays and the counter. Entry can also say where its range ends and copy its own bytes out of the payload. Reading the table becomes readTable, and searching becomes find. The three lookup methods then state only what differs between them: return the bytes, build an image, or wrap the bytes in a stream.

A Hashtable keyed by name is the obvious alternative, and I decide against it. The count is a single unsigned byte, so there are never more than 255 entries, and a linear scan over that is cheap. A table also changes the rule for duplicates unless I guard against it, because a later put replaces an earlier one while the present loops return the first match. Keeping the scan keeps that rule without extra code. I also keep compareTo for the match, so a null name meets the same call as before.

Failure handling needs care. At present the fields are filled in while parsing goes on, and the catch block has to reset count to hide a half-built table. I prefer to build the table and the payload in local variables and assign data and entries only once both are complete. The entries field starts as an empty array, so an exception at any point leaves it empty and the reset is no longer needed. The same initial value means that an instance which never reads a table behaves as an archive with nothing in it, rather than failing on a null array.

The payload size follows from the table. Offsets are assigned in order, each starting where the previous entry ends, so the total is the end of the last entry, or 0 for an empty table. That replaces the separate totalLength, which always holds the same value as offset anyway. Even 255 entries of 65535 bytes come to under 17 million, so int arithmetic is safe.

A normal archive shows that nothing shifts. Suppose there are two entries whose names are five bytes each, with data lengths of 10 and 6. The present lines record offsets 0 and 10, allocate 16 bytes and leave headerSize at 17, which is one for the count and eight for each entry. The new lines give the first entry a range from 0 to 10 and the second a range from 10 to 16, allocate 16 bytes from the end of the last one, and also reach a headerSize of 17.

I leave the decrypt calls where they are in the sequence: once on each name before it becomes a String, and once on the payload as a whole after it is read. Splitting the payload per entry would hand that method different arrays from the ones it gets now, and there is no reason to do that here. The same goes for new String(nameBytes), which keeps turning bytes into characters in the way it does today.

getStream could wrap the shared array with an offset and a length instead of copying. That would save an allocation, but the stream would then keep the whole payload reachable for as long as a caller holds it, even after the archive itself is dropped. Copying keeps each stream independent, so I stay with it. getBytes has to copy in any case, since its result is an array the caller may write to. getImage goes on passing the payload with offset and length straight to Image.createImage.

The public surface does not move. The rest of the game opens archives by path or from bytes and asks for files by name, and some code builds its own archive and calls getImage or getStream on it. All of those signatures stay. A missing name still throws from getBytes, still gives the blank placeholder from getImage and still gives null from getStream.

Tests should feed the constructor a byte array and check both entries of a small archive through getBytes and getStream, the first match when two entries share a name, and a 130-byte name that can be found. They should also check that a truncated payload leaves no entry reachable. The short read needs a stream that delivers a few bytes at a time, and the constructor takes only a path or a byte array, so that case probably has to be covered by a resource on the class path or by reading the code closely.

@@ -15,10 +15,7 @@
     public static ResourceArchive instance;
     public static String[] keyNames;
     private DataInputStream stream;
-    private int count;
-    private String[] names;
-    private int[] offsets;
-    private int[] lengths;
+    private Entry[] entries = new Entry[0];
     private int headerSize;
     private byte[] data;
     private String resourcePath;
@@ -42,9 +39,6 @@
     }
 
     public ResourceArchive(String path, byte[] bytes) {
-        int offset = 0;
-        int totalLength = 0;
-
         this.resourcePath = path;
         this.headerSize = 0;
 
@@ -59,39 +53,47 @@
             return;
         }
         try {
-            this.count = this.stream.readUnsignedByte();
-            ++this.headerSize;
-            this.names = new String[this.count];
-            this.offsets = new int[this.count];
-            this.lengths = new int[this.count];
-
-            for (int i = 0; i < this.count; ++i) {
-                byte nameLength = this.stream.readByte();
-                byte[] nameBytes = new byte[nameLength];
-
-                this.stream.read(nameBytes);
-                this.decrypt(nameBytes);
-
-                this.names[i] = new String(nameBytes);
-                this.offsets[i] = offset;
-                this.lengths[i] = this.stream.readUnsignedShort();
-
-                offset += this.lengths[i];
-                totalLength += this.lengths[i];
-
-                this.headerSize += nameLength + 3;
-            }
-
-            this.data = new byte[totalLength];
-            this.stream.readFully(this.data);
-            this.decrypt(this.data);
+            Entry[] table = this.readTable();
+            int payloadLength = table.length == 0 ? 0 : table[table.length - 1].end();
+            byte[] payload = new byte[payloadLength];
+
+            this.stream.readFully(payload);
+            this.decrypt(payload);
+
+            // only a completely read archive becomes searchable
+            this.data = payload;
+            this.entries = table;
         } catch (Exception e) {
-            this.count = 0;
             String errorMsg = String.valueOf(path) + Labels.label("") + e.toString();
             errorMsg.toString();
         }
 
         this.closeStream();
+    }
+
+    // entry count, then for each entry: name length, name, data length
+    private Entry[] readTable() throws IOException {
+        Entry[] table = new Entry[this.stream.readUnsignedByte()];
+        int offset = 0;
+
+        ++this.headerSize;
+
+        for (int i = 0; i < table.length; ++i) {
+            int nameLength = this.stream.readUnsignedByte();
+            byte[] nameBytes = new byte[nameLength];
+
+            this.stream.readFully(nameBytes);
+            this.decrypt(nameBytes);
+
+            int length = this.stream.readUnsignedShort();
+
+            table[i] = new Entry(new String(nameBytes), offset, length);
+            offset = table[i].end();
+
+            this.headerSize += nameLength + 3;
+        }
+
+        return table;
     }
 
     public static Image blankImage() {
@@ -135,23 +137,32 @@
         }
     }
 
+    // the first entry of that name, or null
+    private Entry find(String name) {
+        for (int i = 0; i < this.entries.length; ++i) {
+            if (this.entries[i].name.compareTo(name) == 0) {
+                return this.entries[i];
+            }
+        }
+
+        return null;
+    }
+
     public final byte[] getBytes(String name) throws Exception {
-        for (int i = 0; i < this.count; ++i) {
-            if (this.names[i].compareTo(name) != 0) continue;
-
-            byte[] dest = new byte[this.lengths[i]];
-            System.arraycopy(this.data, this.offsets[i], dest, 0, this.lengths[i]);
-            return dest;
+        Entry entry = this.find(name);
+
+        if (entry != null) {
+            return entry.copyFrom(this.data);
         }
 
         throw new Exception(String.valueOf(Labels.label("")) + name + Labels.label(""));
     }
 
     public final Image getImage(String name) {
-        for (int i = 0; i < this.count; ++i) {
-            if (this.names[i].compareTo(name) != 0) continue;
-
-            return Image.createImage(this.data, this.offsets[i], this.lengths[i]);
+        Entry entry = this.find(name);
+
+        if (entry != null) {
+            return Image.createImage(this.data, entry.offset, entry.length);
         }
 
         // an image the archive does not hold is a blank placeholder
@@ -159,15 +170,37 @@
     }
 
     public final InputStream getStream(String name) {
-        for (int i = 0; i < this.count; ++i) {
-            if (this.names[i].compareTo(name) != 0) continue;
-
-            byte[] dest = new byte[this.lengths[i]];
-            System.arraycopy(this.data, this.offsets[i], dest, 0, this.lengths[i]);
-            return new ByteArrayInputStream(dest);
+        Entry entry = this.find(name);
+
+        if (entry != null) {
+            return new ByteArrayInputStream(entry.copyFrom(this.data));
         }
 
         return null;
+    }
+
+    // one stored file: its name and where its bytes lie in the data
+    private static final class Entry {
+
+        final String name;
+        final int offset;
+        final int length;
+
+        Entry(String name, int offset, int length) {
+            this.name = name;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        int end() {
+            return this.offset + this.length;
+        }
+
+        byte[] copyFrom(byte[] data) {
+            byte[] dest = new byte[this.length];
+            System.arraycopy(data, this.offset, dest, 0, this.length);
+            return dest;
+        }
     }
 
     public static void resetStatics() {
